The remoting tests only stream whole tables. Neither names nor namesById lets a caller narrow the rows, so no streamed query here ever takes a plain argument alongside its OutputStream. Nothing checks the case where a query matches no rows and the serializer is finished without receiving any. The test service should offer a way to stream names from a given id upward, as a list and as a map. A test should show that a bound gives the same result through the remote proxy as on the service directly, including a bound that matches nothing.

The test service exposes two streaming queries. names feeds every row of person, ordered by id, through a RowMappingListSerializer that maps each row to its name. namesById passes the rows through an anonymous MapSerializer subclass whose mapRow builds an entry from id to name. In both, the only argument is the OutputStream, and the SQL has no parameter. The one streaming test therefore always reads the full table: Ann and Bob as a list, and {1=Ann, 2=Bob} as a map.

That leaves two gaps in what the suite proves. The first is a call that carries an ordinary value and a stream together and uses that value to shape what is streamed. download comes close, but it writes raw bytes and does not go through the row serializers. The second is the empty result. With two rows in the table and no filter, every run hands the serializer at least one row before finish is called. Whether an empty stream comes back as an empty list or map, on either path, is never checked.

I want the service to accept a lower id bound for both shapes. I will add namesFrom(int minId, OutputStream out) and namesByIdFrom(int minId, OutputStream out) to Api and implement them in Service. The bound goes into the query as a JDBC parameter, in where id >= ?, and I pass it through the JdbcTemplate query overload that takes trailing arguments after the row callback. The list variant keeps the order by id clause so its order stays fixed. The map variant does not need ordering, just as namesById does not.

One alternative is to add the parameter to names and namesById themselves. That would change two existing interface methods and every call to them, including the method references target::names and target::namesById in the existing test. Keeping those methods as they are and adding bounded ones beside them leaves the current assertions untouched. Another alternative is a third row in the table so a bound has more to cut away. But the existing test expects exactly Ann and Bob, and I want to loosen none of its checks, so the data stays at two rows.

The anonymous MapSerializer subclass would otherwise appear twice, once in namesById and once in namesByIdFrom. I will move it into a private static factory, idToName(OutputStream), that returns the subclass. Both methods then build their serializer from it and differ only in SQL and arguments. namesById keeps its SQL and keeps calling finish after the query, so its behaviour does not change. The comment about subclassing moves with the code it describes. The factory returns new MapSerializer<>(out) { ... } with a diamond, just as the current local declaration does, with the type arguments inferred from the return type.

The list variant just repeats the RowMappingListSerializer construction with the same lambda. It is one line, and wrapping it would not make anything clearer. A short comment there says it maps rows the same way as names, with the bound added.

On the calling side, StreamedObjectsUtils.queryList and queryMap already accept target::names, so the producer they take receives the OutputStream. For the bounded methods I cannot use a method reference, because the bound has to be fixed first. A lambda out -> target.namesFrom(2, out) fits the same parameter. This is the part that actually exercises a plain argument travelling with the stream through the invoker.

Here is what the examples give. With the table as it stands, namesFrom(1) matches both rows and yields ["Ann", "Bob"], the same as names. namesFrom(2) yields ["Bob"], and namesByIdFrom(2) yields {2=Bob}. namesFrom(3) and namesByIdFrom(3) match nothing. The serializer then sees no rows at all before finish, and the caller should get an empty list and an empty map. Today no call can produce an empty stream, since names and namesById always stream two rows.

For the empty case I compare against List.of() and Map.of(). List and Map equality depends only on contents, so whatever concrete collection queryList or queryMap builds, an empty one compares equal. The same applies to the non-empty expectations, as in the existing test.

The new test iterates over both the remote proxy from client(null) and the local service, following the pattern of streamsQueriedRowsAsListsAndMaps. A mismatch would then show whether the bound is lost on the wire or already wrong in the query. It checks the bound 1 against both rows, the bound 2 against Bob alone for list and map, and the bound 3 against empty results. The bound of 1 also covers the inclusive edge, because >= must keep the row whose id equals the bound.

Some documentation has to follow. The interface Javadoc says the methods mix plain values, Optional and stream parameters. It stays true, but I will extend it to mention that the bounded queries pair an int with the stream. The class header lists what the tests cover, and it currently mentions only rows streamed as a list and a map. I will add the id bound and the empty result there, so the summary matches the suite.

Nothing else moves. The servlet, the 401 counter, the client factory and the error tests are unaffected. The new Api methods sit at the end of the interface, and the exporter is configured with Api.class, so it will probably expose them without any setup change. The existing streaming test, with its method references and expected values, stays exactly as it is.

@@ -3,7 +3,8 @@
  * and proxies built by client() call it over HTTP. The tests cover plain and Optional arguments,
  * streams sent up and down, how server exceptions reach the caller, and retrying after a 401 when
  * a credentials updater is given. They also cover rows streamed from an H2 table as a list and a
- * map, checked both remotely and on the service directly. A shared counter makes the servlet
+ * map, whole or from a given id upward, including a bound that matches no row, checked both
+ * remotely and on the service directly. A shared counter makes the servlet
  * answer with 401 a chosen number of times before handing requests to the exporter.
  */
 package com.telteno.commons.java.spring.remoting;
@@ -63,7 +64,8 @@
 
     /**
      * The methods mix plain values, Optional, and InputStream or OutputStream parameters, which
-     * the stream-aware invoker carries alongside the call.
+     * the stream-aware invoker carries alongside the call. The bounded queries pair an int with
+     * the OutputStream the rows are streamed into.
      */
     public interface Api {
         Object echo(Object value);
@@ -79,6 +81,10 @@
         void names(OutputStream out);
 
         void namesById(OutputStream out);
+
+        void namesFrom(int minId, OutputStream out);
+
+        void namesByIdFrom(int minId, OutputStream out);
     }
 
     static class Service implements Api {
@@ -122,15 +128,32 @@
         }
 
         public void namesById(OutputStream out) {
+            MapSerializer<Integer, String> serializer = idToName(out);
+            jdbc.query("select id, name from person", serializer);
+            serializer.finish();
+        }
+
+        public void namesFrom(int minId, OutputStream out) {
+            // Maps rows as names does, with the lower id bound passed as a query parameter.
+            RowMappingListSerializer<String> serializer = new RowMappingListSerializer<>(out, (rs, row) -> rs.getString("name"));
+            jdbc.query("select name from person where id >= ? order by id", serializer, minId);
+            serializer.finish();
+        }
+
+        public void namesByIdFrom(int minId, OutputStream out) {
+            MapSerializer<Integer, String> serializer = idToName(out);
+            jdbc.query("select id, name from person where id >= ?", serializer, minId);
+            serializer.finish();
+        }
+
+        private static MapSerializer<Integer, String> idToName(OutputStream out) {
             // Subclassed to turn each row into a map entry from id to name.
-            MapSerializer<Integer, String> serializer = new MapSerializer<>(out) {
+            return new MapSerializer<>(out) {
                 @Override
                 protected Map.Entry<Integer, String> mapRow(ResultSet rs) throws SQLException {
                     return Map.entry(rs.getInt("id"), rs.getString("name"));
                 }
             };
-            jdbc.query("select id, name from person", serializer);
-            serializer.finish();
         }
     }
 
@@ -248,4 +271,19 @@
             assertEquals(Map.of(1, "Ann", 2, "Bob"), StreamedObjectsUtils.queryMap(Integer.class, String.class, target::namesById));
         }
     }
+
+    @Test
+    void streamsOnlyRowsFromTheGivenId() {
+        // The bound travels as a plain argument next to the stream; both paths must apply it alike.
+        for (Api target : List.of(client(null), service)) {
+            // The bound is inclusive, so 1 keeps both rows.
+            assertEquals(List.of("Ann", "Bob"), StreamedObjectsUtils.queryList(String.class, out -> target.namesFrom(1, out)));
+            assertEquals(List.of("Bob"), StreamedObjectsUtils.queryList(String.class, out -> target.namesFrom(2, out)));
+            assertEquals(Map.of(2, "Bob"), StreamedObjectsUtils.queryMap(Integer.class, String.class, out -> target.namesByIdFrom(2, out)));
+            // A bound past the last id matches no row, so the serializer is finished without ever
+            // receiving one and the caller must still get an empty list and map.
+            assertEquals(List.of(), StreamedObjectsUtils.queryList(String.class, out -> target.namesFrom(3, out)));
+            assertEquals(Map.of(), StreamedObjectsUtils.queryMap(Integer.class, String.class, out -> target.namesByIdFrom(3, out)));
+        }
+    }
 }
